The two first-party origins are spelled out several times over in the signed origin plan: as full origins, again as bare hosts in the profile check, and again when signed origins are matched. The rules on scheme, port, user info and query are also written twice. Changing a host or a shared rule means finding every copy, and missing one makes valid profiles quietly stop resolving. Each host and each shared rule should be stated once, with everything else following from it. Nothing changes for callers: the same inputs are accepted and rejected, and the metadata hosts keep their values and order.

The primary host currently appears in four literals. It sits inside the `PRIMARY` constant, in the www entry of `metadataHosts`, in the host comparison on the profile URL, and in the `when` that maps a signed origin to a constant. The reserve host appears twice, in `RESERVE` and in that same `when`. `metadataHosts` already tries to derive its values by cutting the scheme off the constants with `substringAfter`, which shows that the host is the real fact and the origin string is the derived one. The code just has them the wrong way round.

The second repetition is in the conditions. The profile URL and each signed origin both need scheme https, a port of -1 or 443, no user info and no query. These four tests are written once against `url` and once against `parsed`, in a different order, so it takes some care to see that they agree. Only a few things really differ: a signed origin may not carry a fragment and has a restricted path, while a profile may carry the signed marker as its fragment and must be on the primary host.

The cost of this shows up when a host moves. If I update `PRIMARY` and miss the comparison in the profile check, `forProfile` returns null for every profile on the new host. A null is also the normal answer for a URL that does not qualify, so nothing distinguishes the mistake from an ordinary rejection. I want the compiler and the structure to carry that consistency instead of a search through the file.

I make the host the primary datum. A private enum, `KnownOrigin`, has one entry for each of the two origins, holds the host, and builds the origin string from it. `metadataHosts` then reads the hosts directly, and its www entry is built from the primary host. A private extension on `URI`, `knownOrigin()`, applies the four shared conditions and returns the matching entry or null. The profile check asks whether the result is `PRIMARY`, and the signed origin check asks only for a non-null result.

A smaller option is to add two host constants next to the existing ones and replace the literals. That removes the repeated strings but leaves the duplicated conditions and the `when` that pairs hosts with origins by hand. Another option is one validating function with flags for path and fragment. I prefer not to, because those are exactly the parts where the two kinds of URL differ, and flags would hide the difference. Leaving path and fragment at each call site keeps it readable.

The www host needs attention. It belongs in `metadataHosts`, but today it is not accepted as a profile host or as a signed origin, since both comparisons use the bare primary host. It therefore must not become an entry of the enum or an alias that `knownOrigin()` consults. Keeping it only in `metadataHosts` preserves that. The order of the set matters too: an existing test takes `metadataHosts.first()` as its host, so the primary host has to stay in front, followed by the www host and the reserve. The metadata code looks up a lowercased host in the set, so the literals stay lowercase as well.

Two comparison details could look like behaviour changes. The reserve host is compared exactly today, while the shared lookup ignores case for both entries. The reserve host consists of digits and dots only, so ignoring case accepts nothing extra. A URL with no host yields a null `host`; today both comparisons are false for it and the result is null, and in the new lookup `it.host.equals(host, true)` is false for every entry, so `firstOrNull` gives null as well.

Take a signed origin on the primary host with its name in capitals, port 443 and a single slash as path. Today it passes the six conditions and the `when` yields the `PRIMARY` string; with the new lines it passes the path and fragment test and `knownOrigin()` yields `KnownOrigin.PRIMARY`. With port 8443 instead, the present `port !in setOf(-1, 443)` returns null from `forProfile`, and the new lookup returns null, which the elvis operator turns into the same early return. A profile URL on the reserve host fails the host comparison today; afterwards it resolves to `RESERVE`, which is not `PRIMARY`, so it is still rejected.

The resulting pair must keep plain strings. The downloader builds its addresses as `plan.source + plan.path(format)` and likewise for `reserve`, so both need the https origin with no trailing slash, which is what `origin` produces. The types of `PairOfOrigins` therefore stay as they are, and the enum remains private to the object. The requirement that the reserve is listed also stays, now checked against the enum entry, and the comment above it no longer speaks of constants.

A test should pin the boundary between shared and separate rules: that `metadataHosts` lists the three hosts in order, that the www host is refused both as profile host and as signed origin, and that the signed marker fragment is allowed on a profile but not on an origin. It should also check ports 443 and 8443 for both kinds of URL, and that a list holding only the reserve still gives a pair with both origin strings. For the enum lookup I use `values()`, since I have not checked which Kotlin version the build uses and `entries` needs a newer one.

@@ -3,21 +3,27 @@
  * token, or null when any check fails. The profile must be an HTTPS URL on the primary host with
  * the canonical subscription path. Each listed origin must be a bare HTTPS origin of one of the
  * two known hosts, and the reserve must be among them. PairOfOrigins.path then builds each
- * format's manifest path.
+ * format's manifest path. KnownOrigin is the one place that spells out the two hosts.
  */
 package digital.svoboda.android.subscription
 
 import java.net.URI
 
 object FirstPartySignedOriginPlan {
-    private const val PRIMARY = "https://primary.example"
+    /** The two known origins; everything else here derives from their hosts. */
+    private enum class KnownOrigin(val host: String) {
+        PRIMARY("primary.example"),
+        RESERVE("203.0.113.7"),
+        ;
 
-    private const val RESERVE = "https://203.0.113.7"
+        val origin: String = "https://$host"
+    }
 
+    /** The www host counts for metadata only; it is neither a profile host nor a signed origin. */
     val metadataHosts: Set<String> = setOf(
-        PRIMARY.substringAfter("://"),
-        "www.primary.example",
-        RESERVE.substringAfter("://"),
+        KnownOrigin.PRIMARY.host,
+        "www.${KnownOrigin.PRIMARY.host}",
+        KnownOrigin.RESERVE.host,
     )
 
     /**
@@ -32,13 +38,9 @@
         signedOrigins: List<String>,
     ): PairOfOrigins? {
         val url = runCatching { URI(input) }.getOrNull() ?: return null
-        // Port -1 means none was written; the only fragment allowed is the signed marker.
+        // The only fragment allowed is the signed marker.
         if (
-            !url.scheme.equals("https", true) ||
-            !url.host.equals("primary.example", true) ||
-            url.port !in setOf(-1, 443) ||
-            url.rawUserInfo != null ||
-            url.rawQuery != null ||
+            url.knownOrigin() != KnownOrigin.PRIMARY ||
             url.rawFragment !in setOf(null, "svoboda_signed=1")
         ) {
             return null
@@ -50,31 +52,36 @@
             val parsed = runCatching { URI(origin) }.getOrNull() ?: return null
             // An origin's path may only be empty or "/", and a parse failure or failed check
             // returns null from forProfile itself.
-            if (
-                !parsed.scheme.equals("https", true) ||
-                parsed.rawUserInfo != null ||
-                parsed.port !in setOf(-1, 443) ||
-                parsed.rawPath !in setOf("", "/") ||
-                parsed.rawQuery != null ||
-                parsed.rawFragment != null
-            ) {
-                return null
-            }
-            when {
-                parsed.host.equals("primary.example", true) -> PRIMARY
-                parsed.host == "203.0.113.7" -> RESERVE
-                else -> return null
-            }
+            if (parsed.rawPath !in setOf("", "/") || parsed.rawFragment != null) return null
+            parsed.knownOrigin() ?: return null
         }
-        // Only the reserve must be listed; the primary need not appear, yet the pair always uses
-        // both constants.
-        if (RESERVE !in authorized) return null
+        // Only the reserve must be listed; the primary need not appear, yet the pair always holds
+        // both known origins.
+        if (KnownOrigin.RESERVE !in authorized) return null
 
         return PairOfOrigins(
-            source = PRIMARY,
-            reserve = RESERVE,
+            source = KnownOrigin.PRIMARY.origin,
+            reserve = KnownOrigin.RESERVE.origin,
             token = match.groupValues[1],
         )
+    }
+
+    /**
+     * The known origin this URL is on, or null when it is on neither or breaks a rule that
+     * profiles and signed origins share. Path and fragment are left to the caller, since the two
+     * differ there.
+     */
+    private fun URI.knownOrigin(): KnownOrigin? {
+        // Port -1 means none was written.
+        if (
+            !scheme.equals("https", true) ||
+            port !in setOf(-1, 443) ||
+            rawUserInfo != null ||
+            rawQuery != null
+        ) {
+            return null
+        }
+        return KnownOrigin.values().firstOrNull { it.host.equals(host, true) }
     }
 
     data class PairOfOrigins(
